Project cards always show the Detailed Description in full, so one project with a long write-up can fill the whole screen and push the other projects far down the list. We want a long detailed description to appear shortened at first, with an ellipsis marking that there is more. Tapping that row should show the full text, and tapping again should shorten it. A card that the user has opened should still be open after it is scrolled away and back. Short descriptions should look as they do now, and the list screen should not need any changes.

At the end of binding a card, the adapter calls addChildView for "Detailed Description" with whatever rowItem.getDetailedDescription() returns, in just the same way as it does for "Date" and "Project Link". Nothing at that call limits how much of the text is shown. A date is a few characters, but a detailed description is by its name the long field, and it is the last one on the card, so its length decides how far away the next project is.

The limit belongs to this one field. Capping every row would cut off links or locations, which people need whole, and the plain "Description" is presumably the short summary already. I therefore leave addChildView alone and treat the detailed row after it has gone in. I note valueIndex before the call. If it has moved afterwards, the row was added and sits at the noted index in projectCard. If it has not moved, the field had no content and there is nothing to shorten. This relies on valueIndex advancing only on an insert, which fits its description as the position of the next row. The alternative is to pass rowItem through addChildView, but that would touch every call for the sake of one field.

The shortening itself is left to TextView: a maximum of four lines with an ellipsis at the end. I prefer that to cutting the string at some number of characters, because the same text wraps differently on a phone and on a tablet, and a character cut could shorten text that would have fitted. Take a description that wraps to twelve lines. Today the card shows all twelve. With the limit it shows four, the fourth ending in an ellipsis; a tap shows twelve and a second tap goes back to four. A description that wraps to three lines shows three both before and after, since the maximum is never reached.

The open or closed state cannot live in the row view, because a recycled card gets its rows again when it is bound. It has to be kept in the adapter and applied on each bind. Keying it by position would be fragile: if the project at position 2 is open and another project is inserted at the front of the list, position 2 now means a different project and the wrong card would open. So I key by the ProjectsData object, and by identity, so that the result does not depend on whether that class defines equality or on its fields staying unchanged while it is in the set.

On a tap I update the set and then change the TextView directly instead of notifying the adapter that the item changed. A notification would rebind the whole card, with its rows and image, only to alter one line limit. A direct change is enough because the same helper also runs at bind time, so the two paths cannot disagree about what open and closed look like.

A few edges are worth accepting knowingly. The row for a short description also takes taps, though nothing visible happens. Finding out beforehand whether text is truncated requires a completed layout, which is more machinery than this deserves. If the list is refilled with new ProjectsData objects, every card starts shortened again, which seems a reasonable meaning for fresh data. The listener sits on the row, so a tap on the label works too; it still has to be checked that the row layout does not make the value text itself consume touches.

Nothing changes for code that creates the adapter. ProjectsActivity passes a context and its list to the constructor, and that call stays valid. The only difference it gets is the one asked for, namely that long detailed descriptions start out shortened.

A test should bind a project with a long detailed description and check that the value has a maximum of four lines, click the row and check that the limit is gone, then bind the same project to another holder and check that it is still open while a second project is not. Two more cases are useful: a second click restores the limit, and a project without a detailed description binds without error and leaves the preceding row without a click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import com.brivotra.clubapp.activities.ZoomImageActivity;
 import com.brivotra.clubapp.models.ProjectsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.MyViewHolder> {
 
@@ -97,12 +101,52 @@
         addChildView(inflater, holder, "Mobile", rowItem.getMobile());
         addChildView(inflater, holder, "Date", rowItem.getDate());
         addChildView(inflater, holder, "Project Link", rowItem.getProjectLink());
+        // valueIndex advances only if the row was added, so an unchanged index means that there is
+        // no detailed description to collapse.
+        int detailIndex = valueIndex;
         addChildView(inflater, holder, "Detailed Description", rowItem.getDetailedDescription());
+        if (valueIndex > detailIndex) {
+            makeCollapsible(holder.projectCard.getChildAt(detailIndex), rowItem);
+        }
     }
 
     @Override
     public int getItemCount() {
         return projectsDatas.size();
+    }
+
+    // Number of lines shown of a detailed description until its row is tapped
+    private static final int COLLAPSED_LINES = 4;
+
+    // Projects whose detailed description is open. They are compared by identity, so the state
+    // follows the project when its card is recycled or its position changes.
+    private final Set<ProjectsData> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectsData, Boolean>());
+
+    /**
+     * Shows the row's value shortened or in full, as last chosen for this project, and switches
+     * between the two on each tap.
+     */
+    private void makeCollapsible(View rowView, final ProjectsData rowItem) {
+        final TextView fieldValue = (TextView) rowView.findViewById(R.id.fieldValue);
+        applyExpanded(fieldValue, expandedProjects.contains(rowItem));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedProjects.contains(rowItem);
+                if (expand) {
+                    expandedProjects.add(rowItem);
+                } else {
+                    expandedProjects.remove(rowItem);
+                }
+                applyExpanded(fieldValue, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView fieldValue, boolean expanded) {
+        fieldValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        fieldValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     // Position in projectCard where the next field row is inserted
